Pressing Remove in the call parameter or return parameter table of the Java method dialog deletes only the topmost selected row when several are selected. The other rows stay, and the user has to select them again and press Remove once for each. Remove should delete every selected row in one press, in both tables, and still do nothing when no row is selected.

Both Remove handlers ask their table for getSelectedRow, return if it is negative, cancel any open cell edit, remove that single index from the model's params list and fire a data change. The comment in the call parameter handler admits the consequence: getSelectedRow gives the lowest selected index, so one row goes per press however many are selected. A JTable accepts multiple selection unless told otherwise, so the user can highlight several rows and see all but one survive. The data change event then makes the table clear its selection, so a second press does nothing until the rows are picked again.

Take call parameters A, B, C, D, E with B and D selected. Today getSelectedRow returns 1, B is removed, and A, C, D, E remain, although D was selected just as clearly. If the handler reads getSelectedRows it gets 1 and 3, removes index 3 and then index 1, and leaves A, C, E. With only B selected the array holds just 1, and the outcome is A, C, D, E, the same as today.

The direction of the loop matters. Going upwards in the same example, removing index 1 first shifts the list to A, C, D, E, and index 3 then hits E instead of D. With other selections, such as the last two rows, the second index would run past the end of the list. JTable returns the indexes in ascending order, so walking the array from its end keeps every index still to be used valid. The array elements are ints, so the call remains removal by position, as it is now.

I considered limiting both tables to single selection, which would make the present handlers correct. That takes away something users can do today and still costs one press per row, so honouring the selection is the better answer. I also prefer firing the event once, after all removals: firing inside the loop would only make the table refresh against half-finished states. The two handlers work on different tables and models and are short, so I keep them parallel rather than introduce a shared helper for a few lines.

The guard for an empty selection becomes a check on the array length, so pressing Remove with nothing selected still returns before an open edit is cancelled. With a selection, the open edit is still cancelled before anything is removed, which matters more once several rows can shift at a time. The comments that describe the lowest-row behaviour have to change with the code. A test should select two non-adjacent rows, press Remove once and check exactly which rows remain, in each table; it should also cover a selection that includes the last row, a selection of all rows, a single row, and no selection.

@@ -287,17 +287,21 @@
     }
 
 
+    /**
+     * Removes every selected call parameter in one press.
+     */
     private void removeCallBActionPerformed(final ActionEvent evt) {
-        int row = callTable.getSelectedRow();
-        // With no row selected, getSelectedRow gives -1 and nothing is removed.
-        if(row < 0) return;
+        int[] rows = callTable.getSelectedRows();
+        // With no row selected, getSelectedRows gives an empty array and nothing is removed.
+        if(rows.length == 0) return;
 
         // Discards any open edit first, so its text is never written to a row that has been
         // removed or shifted.
         if(callTable.isEditing()) callTable.getCellEditor().cancelCellEditing();
-        // getSelectedRow gives the lowest selected row, so only one row goes per press even when
-        // several are selected.
-        callParamModel.params.remove(row);
+        // The indexes come in ascending order, so removing from the last one back never shifts a
+        // row that is still to be removed.
+        for(int i = rows.length - 1; i >= 0; i--)
+            callParamModel.params.remove(rows[i]);
         callParamModel.fireTableDataChanged();
     }
 
@@ -308,12 +312,17 @@
     }
 
 
+    /**
+     * Removes every selected return parameter in one press.
+     */
     private void removeReturnBActionPerformed(final ActionEvent evt) {
-        int row = returnTable.getSelectedRow();
-        if(row < 0) return;
+        int[] rows = returnTable.getSelectedRows();
+        if(rows.length == 0) return;
 
         if(returnTable.isEditing()) returnTable.getCellEditor().cancelCellEditing();
-        returnParamModel.params.remove(row);
+        // Last row first, as for the call parameters, so the remaining indexes stay valid.
+        for(int i = rows.length - 1; i >= 0; i--)
+            returnParamModel.params.remove(rows[i]);
         returnParamModel.fireTableDataChanged();
     }
 
